The network list in the wifi search screen is cluttered. When several access points broadcast the same network name, that name appears once per access point, each with its own signal value. Hidden networks show up as blank rows that pass an empty network name to the next step. The list should show each named network once, with its strongest signal, and leave out nameless entries.

Today `scanWifi` turns every `ScanResult` from `wifiHelper.getScanResults()` into its own `WifiItem`. Nothing merges results, so a network served by two or three access points appears two or three times. The comment above the routing check even admits that several results with the same SSID all go to the current list. Results with an empty SSID, which is how hidden networks come back, also become rows. Tapping such a row starts the next screen with an empty `WIFI_NAME`, which cannot be configured by name.

To fix this I will reduce the raw results to one result per SSID before any `WifiItem` is built. I will do that in a first pass that fills a `LinkedHashMap` keyed by SSID, keeping the result with the higher `level`. The existing loop then walks `strongest.values()` instead of the raw list. The item building, the signal formula and the routing between `currentAdapter` and `wifiAdapter` stay as they are. A `LinkedHashMap` keeps each name at the place it first appeared in the scan, so the list order stays close to today's. Replacing a value under an existing key does not move it.

I could instead deduplicate on the adapter side by searching for an existing item before each `add`. That would need a way to read back and replace an item's signal, and I cannot rely on `WifiListAdapter` or `WifiItem` offering that beyond `add`, `clear` and `getItem(...).getSsid()`. Working on `ScanResult` keeps the whole change inside this method, using only fields the code already reads.

Edge cases. A null list still leaves both lists empty, because the whole block stays under the null check. A null or empty `SSID` is skipped with `continue`. When levels tie, the first result wins, because only a strictly higher `level` replaces the stored one. The fallback that sends everything to the current list when there is no connection info is unchanged. With one entry per SSID, at most one row now matches the connected network in the normal case. The comment claiming duplicates all land in the current list would become false, so I will reword it. The new loop uses `Map` and `LinkedHashMap`, so both need imports.

Example: the scan returns Home at -70, Office at -60, Home at -50, and a blank SSID at -40, and the device is connected to Home. Today the current list holds Home with signal 30 and Home with signal 50. The wifi list holds Office with 40 and a blank row with 60. After the change, the current list holds only Home with 50 and the wifi list holds only Office with 40. A test built like the existing Robolectric setup should feed duplicate SSIDs with different levels plus an empty SSID through a shadowed wifi manager. It should then check the item counts of both adapters and check that the surviving entry carries the stronger signal.

@@ -17,7 +17,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import object.p2pipcam.bean.WifiItem;
 
@@ -56,9 +58,23 @@
 		// A null list leaves both lists empty.
 		List<ScanResult> scanResults = wifiHelper.getScanResults();
 		if (scanResults != null) {
+			// One entry per network name: when several access points share an SSID only the
+			// strongest is kept, at the position where the name first appeared. Results without
+			// an SSID (hidden networks) cannot be picked by name and are skipped.
+			Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
 			for (int i = 0; i < scanResults.size(); i++) {
+				ScanResult scanResult = scanResults.get(i);
+				if (scanResult.SSID == null || scanResult.SSID.length() == 0) {
+					continue;
+				}
+				ScanResult known = strongest.get(scanResult.SSID);
+				if (known == null || scanResult.level > known.level) {
+					strongest.put(scanResult.SSID, scanResult);
+				}
+			}
+
+			for (ScanResult scanResult : strongest.values()) {
 				WifiItem wifiItem = new WifiItem();
-				ScanResult scanResult = scanResults.get(i);
 				wifiItem.setSsid(scanResult.SSID);
 				// The signal is 100 plus the level, which is negative: a level of -65 gives 35.
 				int signal = 100 - scanResult.level * -1;
@@ -67,8 +83,8 @@
 
 				// When there is no connection info or no SSID, every result lands in the current
 				// list. The connected SSID has its quotes stripped before the comparison, so a
-				// quoted "Home" matches a scanned Home. Several results with the same SSID all go
-				// to the current list.
+				// quoted "Home" matches a scanned Home. Since each SSID appears only once, at most
+				// one entry matches the connected network.
 				if (wifiHelper.getConnectionInfo() == null 
 						|| wifiHelper.getConnectionInfo().getSSID() == null
 						|| wifiHelper.getConnectionInfo().getSSID().replace("\"", "").equals(scanResult.SSID)) {
